When a user taps either share button in the poster preview, a share dialog opens but the preview stays open underneath it. Once sharing is done or cancelled, the user has to close the preview by hand. If the share dialog opens another preview, the dialogs pile up. Pages that open the preview should be able to ask for it to close as soon as a share dialog opens. They would do this by setting "closePreviewOnShare" to "1" in the params map. Pages that don't set it should keep today's behaviour.

Today the two share buttons each build a ShareDialog and call show() on it. The preview is left alone, and the comment above the listeners says outright that the preview stays open beneath the new dialog. Nothing in the dialog ever dismisses it except a tap on dpp_ll_room, the outer container around the poster frame. So after sharing, the user always comes back to the preview and has to tap outside to leave.

This matters more because the two dialogs call each other. ShareDialog is the only place that opens PreviewPosterDialog, passing the same params and callback. Sharing from the preview builds a fresh ShareDialog on mContext. That dialog can in turn open a fresh preview, so each round trip can leave another preview stacked under the new dialogs. Some callers want that layering. Others would rather treat the preview as a step that ends once the user picks a way to share.

The params map already carries per-page switches, "needShareLink" and "hideQRImage", with a fixed rule: a flag is on only when its value is exactly "1". Adding "closePreviewOnShare" under the same rule fits how callers already configure this dialog. It needs no new constructor or change to the call sites, and anyone who omits it gets exactly the current behaviour. I considered a constructor argument instead. That would mean either touching both call sites in ShareDialog or adding an overload, and it would split configuration across two mechanisms for no gain.

I read the flag once in onCreate, next to the needShareLink read, and store it in a boolean field. The listeners consult that field when tapped. Reading it at tap time would also work. But the same map object is handed on to ShareDialog, which probably reads it and may well alter it. Pinning the value when the preview is built keeps the behaviour fixed for the preview's whole life. It also matches how the other two flags are evaluated once at creation.

Both buttons now go through one private helper that takes the already-built ShareDialog, shows it, and then dismisses the preview if the flag is on. The poster path still passes both bitmaps and the link path still uses the constructor without bitmaps, so what each share dialog receives is unchanged. The order matters. The share dialog is shown first and the preview dismissed after, so there is no moment with nothing on screen. Dismissing the preview does not affect the share dialog, because that dialog is built on mContext rather than on the preview.

The callback is untouched. The preview still never invokes mCallBackFunction itself; it only forwards it to ShareDialog. The class comment's statement on that stays true, and the helper does nothing with the callback. Outside-tap dismissal through dpp_ll_room and the click-swallowing listener on dsp_fl_room stay as they are.

For example, take params {"needShareLink": "1"}. Today, tapping share_btn_link shows a ShareDialog while the preview remains showing. With the new lines the same happens, because "closePreviewOnShare" is absent and "1".equals(null) is false. Now take params {"needShareLink": "1", "closePreviewOnShare": "1"}. Tapping either button shows the ShareDialog and then dismisses the preview, so only the share dialog is left. A value such as "true" or "yes" counts as off, consistent with the other flags.

Edge cases are few. If the user taps a share button twice quickly with the flag on, the first tap dismisses the preview and a second click is unlikely to be delivered. Even if it were, dismiss() on an already dismissed dialog is harmless. With the flag off, repeated taps still open repeated share dialogs, as they do today.

Besides the listeners and the new helper and field, two comments need updating. The class comment should mention the new flag alongside the other two. The comment above the share listeners currently says the preview stays open beneath the new dialog, which becomes true only when the flag is off. The mParams field comment already states the general "exactly '1'" rule, so it stays accurate.

A test, probably alongside the existing one that waits for ShadowDialog.getLatestDialog() to be a PreviewPosterDialog, should check two cases. With "closePreviewOnShare" set to "1", clicking share_btn_poster leaves the preview not showing and the latest dialog a ShareDialog. Without the key, the preview is still showing after the click. The existing test that only waits for the preview to appear is unaffected, since nothing changes until a share button is tapped with the flag set.

@@ -2,8 +2,9 @@
  * Previews a share poster in a dialog styled by custom_dialog2: a background bitmap with an
  * optional QR bitmap over it, plus two share buttons that each open a ShareDialog. String flags in
  * the params map change what is shown: "needShareLink" and "hideQRImage" set to "1" show the link
- * button and hide the QR image. Both share paths hand the same map and callback on to ShareDialog,
- * and the preview never calls the callback itself.
+ * button and hide the QR image. "closePreviewOnShare" set to "1" closes the preview as soon as
+ * either share dialog is opened; otherwise the preview stays open beneath it. Both share paths hand
+ * the same map and callback on to ShareDialog, and the preview never calls the callback itself.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -32,6 +33,11 @@
     private Map<String, String> mParams;
     private Bitmap mQRBitmap, mBGBitmap;
     private CallBackFunction mCallBackFunction;
+    /**
+     * Read once from the "closePreviewOnShare" param in onCreate; when true, opening either share
+     * dialog also closes this preview instead of leaving it underneath.
+     */
+    private boolean mClosePreviewOnShare;
 
     private LinearLayout dpp_ll_room;
     private FrameLayout dsp_fl_room;
@@ -68,6 +74,10 @@
         share_btn_link.setVisibility(
                 "1".equals(mParams.get("needShareLink")) ? View.VISIBLE : View.GONE);
 
+        // With closePreviewOnShare absent or anything but "1", the preview stays open beneath
+        // the share dialog, as it always has.
+        mClosePreviewOnShare = "1".equals(mParams.get("closePreviewOnShare"));
+
         // Taps on the outer container, outside the poster frame, close the preview.
         dpp_ll_room.setOnClickListener(view -> {
             dismiss();
@@ -78,13 +88,14 @@
         });
 
         // Poster sharing passes both bitmaps, while link sharing below uses the ShareDialog
-        // constructor that takes none. The preview stays open beneath the new dialog.
+        // constructor that takes none. Whether the preview stays open beneath the new dialog
+        // depends on closePreviewOnShare.
         share_btn_poster.setOnClickListener(view -> {
-            new ShareDialog(mContext, mParams, mQRBitmap, mBGBitmap, mCallBackFunction).show();
+            openShareDialog(new ShareDialog(mContext, mParams, mQRBitmap, mBGBitmap, mCallBackFunction));
         });
 
         share_btn_link.setOnClickListener(view -> {
-            new ShareDialog(mContext, mParams, mCallBackFunction).show();
+            openShareDialog(new ShareDialog(mContext, mParams, mCallBackFunction));
         });
 
 
@@ -103,4 +114,15 @@
         }
     }
 
+    /**
+     * Shows the given share dialog, then closes this preview if closePreviewOnShare was "1".
+     * The share dialog is shown first so there is no moment with neither dialog on screen.
+     */
+    private void openShareDialog(ShareDialog shareDialog) {
+        shareDialog.show();
+        if (mClosePreviewOnShare) {
+            dismiss();
+        }
+    }
+
 }
